CommunityTabScreen takes a screenViewModel argument but ignores it when defaults are computed: the Hilt instance always replaces it, so a host cannot drive the tab with its own view model. Even if it could, the navigator and two long-running effects would stay tied to the first instance.

A supplied view model should be used. When the instance changes, the navigator, content task, event handling and saved dialog states should start afresh for the new one, while the nav controller is kept. Calls that omit the argument must still resolve through Hilt as today.

The signature promises something the body does not deliver. The screenViewModel parameter is there, and its Javadoc admits that the argument is replaced in the defaults block whatever the defaults bits say. The first four parameters each have a bit, 1, 2, 4 and 8, and a cleared bit means the caller's value counts. The fifth has no such test: the block looks up the ViewModelStoreOwner, builds the Hilt factory and assigns the result over whatever was passed. A host that owns a CommunityTabViewModel has no way to hand it in.

The change detection shows the same gap. The line for resultFlow asks the composer whether the value changed and packs 2048 or 1024 into flags. For the view model there is only an unconditional flags |= 0x2000, which is the unchanged mark. A host that swaps its instance and nothing else therefore gives the composer no reason to run the body.

Bit 16 is the natural marker, because it continues the series the first four parameters use. It is also safe for the program as it stands: the two existing calls pass defaults of 22 and 25, and both contain 16. They keep the Hilt path, the same exception when no owner is present, and the same creation extras. Only a call that leaves bit 16 clear sees something different.

Take the flag arithmetic for a host that leaves bit 16 clear and passes a new instance while the other arguments are unchanged. Under the present lines the view model contributes 8192, so flags & 9363 comes to 9362 and the first argument of shouldExecute is false. Under the new lines it contributes 16384, which lies outside 9363. The 8192 bit is missing from the masked value, the comparison with 9362 fails, and the body runs. If the same instance comes back, the contribution is 8192 again and skipping is still possible.

Now take the defaults block with changed at 0. With defaults at 22, both the present and the new lines resolve through Hilt and clear the view model's bits with -57345. With defaults at 6 and an instance passed, the present lines discard it, whereas the new ones leave both the variable and its flag bits alone. The branch that skips the defaults group needs the same condition around the mask, so that the bits of a supplied instance are treated alike on both routes.

I move the Hilt lookup into a private static helper. The lookup is now conditional, and nesting some twenty-five lines of owner, factory and extras handling one level deeper would bury the simple decision of omitted or supplied. The helper opens and closes the same two replaceable groups with the same keys, in the same order, so an omitted argument leaves the same groups in the defaults block as before. It takes only the composer, since nothing else in the lookup depends on the arguments.

Honouring the argument is only half of the job, because other code holds on to the first view model it sees. The navigator is the clearest case: it is remembered with nothing but the empty check, and its constructor receives screenViewModel directly. After a swap, the screen would show one view model while the listener acted on another. Adding changedInstance(screenViewModel) to that condition rebuilds the navigator exactly when its view model is out of date. The nav controller, context and launcher still reach it through State holders, so they need no key.

The effect that connects view model and navigator has the same problem in another form. Its lambda is already rebuilt when the view model or navigator instance changes, but LaunchedEffect is keyed on Unit, so the rebuilt lambda never starts. Keyed on the view model, it restarts on a swap and picks up the navigator built a few lines earlier in the same pass. A context change alone still rebuilds the lambda without restarting it, as it does now, and I keep a comment saying so.

The content task is keyed on contentFlow alone, although its lambda also runs against the view model. If a host swaps instances and keeps the same flow, the task goes on feeding the old one. The two-key form of LaunchedEffect in the Compose runtime covers this: it restarts when either value changes. An omitted contentFlow remains null as the first key, and with a stable view model the restart behaviour is what it is today.

The dialog state needs a decision. The three rememberSaveable calls take empty input arrays, so an open dialog would survive a swap and sit on top of data it was not opened for. Passing the view model as the input gives each state its initial value again when the instance changes. Inputs are compared between compositions and are not part of what is saved, so restoring after a configuration change still works through the same savers. The setters handed to the navigator probably follow, since they have to write to the new state objects; the navigator is rebuilt in the same pass and receives the current ones.

There is a shorter route: wrap the whole body in a group keyed on the view model, so everything starts over. I decide against it because it would also throw away the nav controller, the snackbar state and the registered launchers, none of which belong to a particular view model. Losing the user's place in the tab because the host replaced a data source is worse than naming the few things that have to follow. Selective keys also make it plain in the code which values depend on the instance.

One obligation falls on the host: it must keep its instance across recompositions. If it constructs a fresh view model on every pass, every pass counts as a swap, which restarts the effects and resets the dialogs. I state that in the Javadoc. Another edge is work that the old navigator has already launched in coroutineScope2. That scope is not replaced, so such work runs to its end against the old view model. I accept that, since cancelling it could cut off something the user started. The scope-sharing FlagPair is likewise passed on to the new navigator unchanged.

Some smaller pieces follow from this. The local named unit exists only to serve as the effect key, so it goes, and the one-element array is created with Unit directly; its content is the same. The restart block keeps its arguments: it passes on screenViewModel with the same defaults mask, so a supplied instance arrives again with bit 16 clear and is used again. Several comments describe a navigator built only once and an effect that never restarts, and they would be false, so they are rewritten, including the one at the top of the file.

Tests should pin down four things. A call with bit 16 set obtains its instance from the store owner and still throws IllegalStateException without one. A call with the bit clear uses the passed instance and needs no owner for the lookup. Replacing the instance with contentFlow unchanged starts the content task and the event effect once more, builds a new navigator and resets the three saveable states. Recomposing with the same instance does none of that. It is also worth checking that the nav controller is the same object before and after a swap, because that is the reason for choosing separate keys.

@@ -1,11 +1,12 @@
 /*
- * Composable entry for the community tab: it resolves its view model through Hilt, remembers the
- * state and launchers the screen needs, and hands them to the screen content and a navigator.
+ * Composable entry for the community tab: it uses the view model the host supplies, or resolves one
+ * through Hilt, remembers the state and launchers the screen needs, and hands them to the screen
+ * content and a navigator.
  * Per-composition work is gated by the changed and defaults bitmasks, so an unchanged call skips
  * the body. Remembered values come back from the composer in call order and are tested against the
- * Composer.Companion empty sentinel on first use. The navigator is built once. It is provided to
- * the content as the editor listener and is driven by view model events and side effects through
- * launched effects.
+ * Composer.Companion empty sentinel on first use. The navigator is built once per view model. It is
+ * provided to the content as the editor listener and is driven by view model events and side
+ * effects through launched effects.
  */
 package unnamed;
 
@@ -70,8 +71,12 @@
 {
     /**
      * Bits 1, 2, 4 and 8 of defaults mark tabName, tabsFlow, contentFlow and resultFlow as
-     * omitted; the defaults block then supplies "community_tab" or null for them. The
-     * screenViewModel argument is replaced in that block regardless of the defaults bits.
+     * omitted; the defaults block then supplies "community_tab" or null for them. Bit 16 marks
+     * screenViewModel as omitted, and the block then resolves it through Hilt.
+     *
+     * With bit 16 clear the supplied view model is used as it is. The host must keep the same
+     * instance across recompositions: a different one rebuilds the navigator, restarts the content
+     * and event effects and resets the saved dialog states. The nav controller is kept.
      */
     public static final void CommunityTabScreen(String tabName,
         Flow tabsFlow, Flow contentFlow,
@@ -100,7 +105,12 @@
             flags |= 0xC00;
         else
             flags |= composerImpl.changed(resultFlow) ? 2048 : 1024;
-        flags |= 0x2000;
+        // An omitted view model is resolved in the defaults block, so only a supplied one is
+        // compared with the previous call.
+        if ((defaults & 16) != 0)
+            flags |= 0x2000;
+        else
+            flags |= composerImpl.changedInstance(screenViewModel) ? 16384 : 8192;
         // The body runs unless every flag reports unchanged and skipping is allowed; otherwise
         // skipToGroupEnd reuses the previous output.
         if (composerImpl.shouldExecute((flags & 9363) != 9362, flags & 1))
@@ -118,39 +128,18 @@
                     contentFlow = null;
                 if ((defaults & 8) != 0)
                     resultFlow = null;
-                composerImpl.startReplaceableGroup(1890788296);
-                final ViewModelStoreOwner viewModelOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
-                // view model, so this fails fast.
-                if (viewModelOwner == null)
+                // A supplied view model is left alone, together with its flag bits.
+                if ((defaults & 16) != 0)
                 {
-                    throw new IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    screenViewModel = resolveViewModel(composerImpl);
+                    flags &= -57345;
                 }
-                final ViewModelProvider.Factory keys = HiltViewModelKt.createHiltViewModelFactory(viewModelOwner,
-                    composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras;
-                // Uses the owner's default creation extras when it offers a default factory, and
-                // empty extras otherwise.
-                if (viewModelOwner instanceof HasDefaultViewModelProviderFactory)
-                    creationExtras = ((HasDefaultViewModelProviderFactory) viewModelOwner).getDefaultViewModelCreationExtras();
-                else
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                // The Hilt factory and extras yield a CommunityTabViewModel scoped to the owner,
-                // so recompositions get the same instance while the owner lives.
-                final CommunityTabViewModel viewModel = ViewModelKt.viewModel(
-                    CommunityTabViewModel.class, viewModelOwner, null, keys,
-                    creationExtras, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                screenViewModel = (CommunityTabViewModel) viewModel;
-                flags &= -57345;
             }
             else
             {
                 composerImpl.skipToGroupEnd();
-                flags &= -57345;
+                if ((defaults & 16) != 0)
+                    flags &= -57345;
             }
             composerImpl.endDefaults();
             // Each rememberedValue call reads the next slot in order, and the empty sentinel means
@@ -234,9 +223,13 @@
                 rememberedValue3 = new CommunityTabTaskLambda(contentFlow, screenViewModel, null, 18);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            // Restarts whenever contentFlow changes, running the task against the view model.
-            EffectsKt.LaunchedEffect(contentFlow, (Function2) rememberedValue3, composerImpl, 0);
-            final Object[] objects4 = new Object[0];
+            // Restarts whenever contentFlow or the view model changes, so the task always runs
+            // against the view model in use.
+            EffectsKt.LaunchedEffect(contentFlow, screenViewModel, (Function2) rememberedValue3, composerImpl, 0);
+            // The three saveable states below take the view model as their input: a different
+            // instance gives them their initial values again, so no dialog outlives the view model
+            // it was opened for.
+            final Object[] objects4 = new Object[] { screenViewModel };
             final Saver<DialogStatus, Object> dialogStatus = DialogStatus.Saver;
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (rememberedValue4 == empty)
@@ -248,7 +241,7 @@
             // saved-state restoration, converting it with DialogStatus.Saver; the next two
             // saveable states use the default saver.
             final MutableState<DialogStatus> rememberRetained2 = RememberSaveableKt.<DialogStatus>rememberSaveable(objects4, dialogStatus, (Function0<MutableState<DialogStatus>>) rememberedValue4, composerImpl, 0);
-            final Object[] objects5 = new Object[0];
+            final Object[] objects5 = new Object[] { screenViewModel };
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (rememberedValue5 == empty)
             {
@@ -256,7 +249,7 @@
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             final MutableState rememberRetained3 = (MutableState) RememberSaveableKt.rememberSaveable(objects5, (Function0) rememberedValue5, composerImpl, 48);
-            final Object[] objects6 = new Object[0];
+            final Object[] objects6 = new Object[] { screenViewModel };
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (rememberedValue6 == empty)
             {
@@ -311,10 +304,10 @@
             // Fetched from the application entry point, like contentLauncher.
             final InternalProvider internalProvider = (InternalProvider) EntryPointAccessors.fromApplication(context2,
                 ViewModelEntryPoint.class).internalProviders().get();
-            // The navigator is remembered without keys and built only once, so it receives these
-            // three through State holders to read the latest nav controller, context and launcher.
-            // The view model, provider, flags and other values it takes are those from its first
-            // creation.
+            // The navigator is rebuilt only for a different view model, so it receives these three
+            // through State holders to read the latest nav controller, context and launcher. The
+            // provider, flags and other values it takes are those from the composition that built
+            // it.
             final State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(composeRegistry, composerImpl, 0);
             final State rememberUpdatedState2 = SnapshotStateKt.rememberUpdatedState(context2, composerImpl, 0);
             final State rememberUpdatedState3 = SnapshotStateKt.rememberUpdatedState(launch, composerImpl, 0);
@@ -325,10 +318,8 @@
                 composerImpl.updateRememberedValue(rememberedFlags);
             }
             final FlagPair flagPair = (FlagPair) rememberedFlags;
-            final Object[] objects8 = new Object[1];
-            // The one-element array holds Unit, a value that never changes, and the same Unit is
-            // reused as the LaunchedEffect key below.
-            final Unit unit = (Unit) (objects8[0] = Unit.INSTANCE);
+            // The one-element array holds Unit, a value that never changes.
+            final Object[] objects8 = new Object[] { Unit.INSTANCE };
             final boolean b5 = composerImpl.changedInstance(flagPair);
             Object rememberedValue7 = composerImpl.rememberedValue();
             if (b5 || rememberedValue7 == empty)
@@ -351,8 +342,11 @@
             // model changes.
             final ManagedActivityResultLauncher launcherCallback = ActivityResultRegistryKt
                 .rememberLauncherForActivityResult(contractLauncher2, (Function1) rememberedSwitch, composerImpl, 0);
+            // The navigator acts on the view model it was built with, so a different instance
+            // needs a new navigator.
+            final boolean viewModelChanged = composerImpl.changedInstance(screenViewModel);
             Object rememberedNavigator = composerImpl.rememberedValue();
-            if (rememberedNavigator == empty)
+            if (viewModelChanged || rememberedNavigator == empty)
             {
                 rememberedNavigator = new CommunityNavigator(rememberUpdatedState, rememberUpdatedState2, rememberUpdatedState3, screenViewModel, internalProvider, flagPair, stateSetter, function0, function02, coroutineScope2, mutexedSession, launcherCallback);
                 composerImpl.updateRememberedValue(rememberedNavigator);
@@ -365,10 +359,11 @@
                 rememberedEffect = new CommunityTabEffectLambda(screenViewModel, communityNavigator, context, null, 6);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
-            // Keyed on Unit, the effect starts once when this call enters composition. A rebuilt
-            // lambda does not restart it, so it keeps the view model, navigator and context it
+            // Keyed on the view model, the effect starts when this call enters composition and
+            // again for a different view model, together with the navigator built for it. A lambda
+            // rebuilt for a new context alone does not restart it, so it keeps the context it
             // started with.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composerImpl, 0);
+            EffectsKt.LaunchedEffect(screenViewModel, (Function2) rememberedEffect, composerImpl, 0);
             final kotlinx.coroutines.flow.StateFlow<Lifecycle.State> lifecycleStateFlow = ((LifecycleOwner) composerImpl
                 .consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle().getCurrentStateFlow();
             // True only for RESUMED, the highest lifecycle state; the value updates as the owner's
@@ -400,10 +395,45 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope means this call can be recomposed on its own; the restart block reruns
-        // it with the same arguments and masks, passing the resolved view model.
+        // it with the same arguments and masks, passing the supplied or resolved view model.
         endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null)
             endRestartGroup.updateScope(new CommunityTabRestartBlock(tabName,
                 tabsFlow, contentFlow, resultFlow, screenViewModel, changed, defaults));
     }
+
+    /**
+     * Resolves the view model for a call that omitted it. It opens and closes its own groups and
+     * belongs in the defaults block of CommunityTabScreen.
+     */
+    private static CommunityTabViewModel resolveViewModel(Composer composerImpl)
+    {
+        composerImpl.startReplaceableGroup(1890788296);
+        final ViewModelStoreOwner viewModelOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // Without a ViewModelStoreOwner in the composition there is nowhere to keep the view
+        // model, so this fails fast.
+        if (viewModelOwner == null)
+        {
+            throw new IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final ViewModelProvider.Factory keys = HiltViewModelKt.createHiltViewModelFactory(viewModelOwner,
+            composerImpl, 0);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras creationExtras;
+        // Uses the owner's default creation extras when it offers a default factory, and empty
+        // extras otherwise.
+        if (viewModelOwner instanceof HasDefaultViewModelProviderFactory)
+            creationExtras = ((HasDefaultViewModelProviderFactory) viewModelOwner).getDefaultViewModelCreationExtras();
+        else
+            creationExtras = CreationExtras.Empty.INSTANCE;
+        // The Hilt factory and extras yield a CommunityTabViewModel scoped to the owner, so
+        // recompositions get the same instance while the owner lives.
+        final CommunityTabViewModel viewModel = ViewModelKt.viewModel(
+            CommunityTabViewModel.class, viewModelOwner, null, keys,
+            creationExtras, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return viewModel;
+    }
 }
